When the medal list on the "我的徽章" screen fails to load, the user gets a brief toast and nothing else. The list stays as it was, which on a first visit most likely means blank, and the only way to try again is to leave the screen and come back.

After a failed load, whether the server rejected the request or the network broke, the screen should ask whether to load again. Accepting requests the list again; declining leaves things as they are today. The existing toast messages stay, and a failure that arrives after the screen has closed must not raise the question.

The screen has two failure paths and both end the same way. onFail passes the server's message to ViewUtil.toast, and onError toasts the fixed text "网络异常". Neither does anything further, and the comment at the top says so: failures only show a toast and leave the list as it was. That comment also says that init calls getMedals once the list is set up, so the first request is tied to opening the screen.

The need follows from that. A toast disappears after a moment and offers no action, so once it fades the user has a title, probably an empty list, and no control that asks for the data again. MyFragment opens this screen with a plain Intent, so going back and tapping the entry again does work, but the user has to guess it. A dropped connection is exactly the case where a second attempt a few seconds later is likely to succeed, which makes the missing retry more than a cosmetic gap.

I want a prompt with an explicit choice, and the platform's AlertDialog fits. Making the title tappable after a failure would also be possible with views the activity already uses, but nobody would discover it without a hint, and a clickable title could take touches meant for the back arrow, depending on how the title bar is laid out. Retrying automatically is worse still: a request the server rejects would simply be rejected again, and the user would see a run of toasts. A dialog needs no layout change and leaves the decision with the person looking at the screen.

Both failure callbacks should lead to the same prompt, placed after the toast. The toast carries the specific reason, either the server's wording or the network text, so I keep it untouched, and the dialog only says that the list did not load and asks whether to load it again. The positive button calls getMedals, which already builds a complete request with its own callbacks, so a retry that fails goes through the same path and asks again. The negative button has no listener, because declining only has to close the dialog.

The main hazard is timing. The response comes back through a callback, and the user may have left by then. Showing a dialog on an activity that has been destroyed can throw a bad window token exception, which would turn a harmless late failure into a crash. So the prompt returns early when the activity is finishing or destroyed. I check both because a configuration change can destroy an activity without finish ever being called. The toast in that situation still appears as it does now.

The reverse case matters too: the dialog is open and the activity goes away beneath it, for example on rotation. That would leak the dialog's window, so I keep a reference to it and dismiss it in onDestroy before calling super. The reference is nullable, since most visits never fail and there is then nothing to dismiss.

I build a fresh dialog for each failure instead of keeping one and showing it again. AlertDialog dismisses itself after its button listener has run. If a retry were to fail immediately, inside getMedals, calling show on the same dialog while it is still up would do nothing useful, and the pending dismissal would then close it, losing the second prompt. With a new instance the old one goes away and the new one stays. Dismissing the previous dialog first also means two failures close together cannot stack two questions on top of each other.

Take a rejected request with the message "请先登录". Today onFail toasts "请先登录" and that is the end of it. With the change the same toast appears, followed by a dialog reading "徽章列表加载失败，是否重新加载？" with "重试" and "取消". Tapping "重试" sends the request again, and if that one succeeds, onSuccess hands its result to updateView just as a first load does. For a network error the toast remains "网络异常" and the same dialog follows. If the user has already pressed back when that error arrives, the toast shows and the dialog does not.

A test should pin down that each of the two failure callbacks produces the prompt, that accepting it issues exactly one further request, and that declining issues none. It should also cover a failure delivered after finish, which must show no dialog, and destroying the activity while the prompt is open, which must leave it dismissed. A successful load should never raise the prompt. The comment at the top has to change as well, because its claim that failures only show a toast would no longer hold.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's medal list. init sets up the title bar and a vertical RecyclerView bound to one
  * adapter, then calls getMedals. getMedals requests the list through NetUtil, and a successful
- * response is handed to that same adapter by updateView. Failures only show a toast and leave the
- * list as it was.
+ * response is handed to that same adapter by updateView. Failures show a toast, leave the list as
+ * it was and then ask through showRetryDialog whether to load again. Accepting calls getMedals once
+ * more, declining only closes the dialog.
  */
 package com.bririlor.petbook.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,6 +31,11 @@
      * updateView always has this one instance to fill rather than a new adapter.
      */
     private var medalsAdapter: MedalsAdapter = MedalsAdapter()
+    /**
+     * The retry dialog of the latest failed load, or null while no load has failed. Kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Lazy, so it is built on first access in init, when the activity can already serve as its
      * Context.
@@ -73,13 +80,44 @@
             // A rejected request shows the server's message as it is.
             override fun onFail(result: List<MedalsEntity>?, code: Int, msg: String?) {
                 ViewUtil.toast(msg)
+                showRetryDialog()
             }
 
             // A network error shows a fixed text, and the error detail is dropped.
             override fun onError(error: String?) {
                 ViewUtil.toast("网络异常")
+                showRetryDialog()
             }
         })
+    }
+
+    /**
+     * Asks whether to load the list again after a failure. The toast has already given the reason,
+     * so the text here is the same for both kinds of failure.
+     */
+    private fun showRetryDialog() {
+        // The response can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A new dialog each time: the old one may still be closing after its button was tapped, and
+        // would take a repeated prompt down with it.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("徽章列表加载失败，是否重新加载？")
+                .setPositiveButton("重试") { _, _ ->
+                    getMedals()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun updateView(data: List<MedalsEntity>?) {
